In the dependency-taking bindings of this factory, cases 2 through the default, each dependency is fetched by casting the provider to javax.inject.Provider. The field is already declared with that type, so the casts add nothing and make the lines harder to read. They also suggest that the field might hold something else. Each dependency should be read straight from the field, and every binding must build the same object as today.

The factory holds a single `provider` field declared as `Provider`, and the file imports `javax.inject.Provider`. Cases 0 and 1 must cast that field to their component scope types, `CartComponent.AppScope` and `LoyaltyComponent.NetworkScope`, to reach `httpManager()`. The remaining cases cast it again to `javax.inject.Provider` before calling `get()`. That is the field's declared type spelled out in full, so the cast is a no-op. It does harm all the same: a reader who meets `((javax.inject.Provider) provider).get()` five times assumes the field could hold something else and that the cast is doing work. The header comment makes this worse by saying "every case casts the provider before use", which treats the scope casts and these redundant casts as one kind of thing.

The clear form is `provider.get()`, cast only to the dependency type each case actually needs: `ContentSource`, `TagPaymentApi`, `LoginApi`, `ApiProvider`, `OnboardingPrefs`. I considered a small private helper that fetches and casts in one call. That would add an indirection for what is one method call on a typed field, so I call `get()` directly. I also considered folding the scope casts of cases 0 and 1 into this work. Those casts are real narrowing and have to stay. The change touches only the five dependency-taking cases and the header sentence that described every case as casting the provider.

Nothing a caller sees changes. The field is still a raw `Provider`, so `get()` still returns `Object` and the outer cast still does the narrowing. A provider that yields the wrong type still throws a ClassCastException at that cast, and a null provider still fails with a NullPointerException on `get()`. All three constructors keep assigning the same field. Take the nested case where a sibling factory is passed through the `InstanceProvider` constructor with index 6: it reaches the default branch, calls that factory's `get()`, and wraps the result in a `RepositoryFlagStore`, exactly as before. The default comment about indices above 5 or below 0 stays true, and so do the braces around each case.

Two examples. With caseIndex 3 and a provider that supplies a `TagPaymentApi`, the present lines cast the field to `javax.inject.Provider`, call `get()`, cast the result to `TagPaymentApi` and return a new `TagPaymentRemoteService` around it. The new lines skip the first cast and return the same service. That is what the interactor provider reads back through its `tagPaymentServiceProvider`. With caseIndex 5 and the legal component's service provider, both versions return a `LegalNavigationViewModel` built from the supplied `ApiProvider`.

A test should pin this down for each index from 2 to 6, using a stub `Provider` that returns a known object. It should check the concrete type of the result for each index: `ContentRepository`, `TagPaymentRemoteService`, `LoginRepositoryImpl`, `LegalNavigationViewModel` and `RepositoryFlagStore`. It should also confirm that the stub's `get()` is called once per `get()` on the factory. One more case should show that a stub returning an unrelated type still throws a ClassCastException.

@@ -2,8 +2,8 @@
  * Selects one of seven bindings by caseIndex. Cases 0 and 1 create the history and loyalty API
  * clients from their component's HTTP manager. The remaining cases take one dependency from the
  * held provider and wrap it in a repository, remote service or view model. The index and the
- * provider's runtime type are set together and must agree, because every case casts the provider
- * before use.
+ * provider's runtime type are set together and must agree: cases 0 and 1 cast the provider to
+ * their component's scope, and the other cases cast the instance that the provider supplies.
  */
 package app.di.modules;
 
@@ -72,29 +72,29 @@
                 }
             case 2:
                 {
-                    ContentSource source = (ContentSource) ((javax.inject.Provider) provider).get();
+                    ContentSource source = (ContentSource) provider.get();
                     return new ContentRepository(source);
                 }
             case 3:
                 {
-                    TagPaymentApi api = (TagPaymentApi) ((javax.inject.Provider) provider).get();
+                    TagPaymentApi api = (TagPaymentApi) provider.get();
                     return new TagPaymentRemoteService(api);
                 }
             case 4:
                 {
-                    LoginApi api = (LoginApi) ((javax.inject.Provider) provider).get();
+                    LoginApi api = (LoginApi) provider.get();
                     return new LoginRepositoryImpl(api);
                 }
             case 5:
                 {
-                    ApiProvider api = (ApiProvider) ((javax.inject.Provider) provider).get();
+                    ApiProvider api = (ApiProvider) provider.get();
                     return new LegalNavigationViewModel(api);
                 }
             default:
                 {
                     // Every index above 5 or below 0 lands here and builds the flag store from the
                     // onboarding preferences.
-                    OnboardingPrefs repository = (OnboardingPrefs) ((javax.inject.Provider) provider).get();
+                    OnboardingPrefs repository = (OnboardingPrefs) provider.get();
                     return new RepositoryFlagStore(repository);
                 }
         }
